When the feed holds 100 or more rows and I tap an item, the detail pager opens with the tapped item as its first page. I can swipe forward to the items below it, but not back to the ones I just scrolled past. The shorter-list case already lets me swipe both ways. For long feeds, the pager should also include the items just before the tapped one and open on the tapped item. At most 100 rows should still be handed over, and short feeds should behave exactly as they do now.

The tap handler in onItemOpen builds the list for ItemActivity in three branches keyed on the size of the shared items list. Below 100 rows, every Item goes into the pager. The "pos" extra is the tap position minus the non-Item rows at or before it, so the pager opens on the tapped item with everything before it available. At 100 rows or more, both remaining branches take a sublist that starts at the tapped position. It ends either at the end of the list or 100 rows later, and "pos" is fixed at 0. In a long feed the tapped item is always page zero, and nothing above it can be reached by swiping back.

The cause is simply where the window is anchored. The 100-row cap is sensible, since it keeps the parcelled extras bounded. The gap is that the cap is applied by cutting everything before the tap instead of choosing a window around it.

I want one window rule that covers every size. The window should start half a window before the tap where possible. Near the end of the list it should be pulled back so it still holds a full window. It should be clamped at 0, which makes it the whole list whenever the list is shorter than the window. Then "pos" is the number of Items inside the window before the tap. I considered keeping the three branches and only changing the start of the two long-list sublists. That would leave two copies of nearly the same loop next to a third loop that computes the position differently. A single loop makes the short-list case a special case of the same rule instead of separate code. I also put the window size into a named constant, because the limit of 100 is otherwise repeated as a bare literal.

For short lists the result must not change. With fewer than 100 rows, size minus the window is negative, so the start clamps to 0 and the end is the list size. The tapped row is an Item, because onItemOpen receives the item. Counting the Items strictly before the tap therefore gives the same number as the old position minus non-Items at or before it. The existing comment example still holds. For rows Empty, A, B, Empty, C and a tap at 4, the Items before index 4 are A and B, so "pos" is 2, which is C in A, B, C.

Long lists show the difference. Take 300 rows, all Items, and a tap at 150. Today 300 − 150 is more than 100, so the pager gets rows 150 to 249 with "pos" 0. Under the new rule the start is max(0, min(100, 200)) = 100, so the pager gets rows 100 to 199 with "pos" 50, and the tapped item sits in the middle. A tap at 250 today takes the branch where 300 − 250 ≤ 100 and gets rows 250 to 299 with "pos" 0. Under the new rule the start is min(200, 200) = 200, so the pager gets rows 200 to 299 with "pos" 50.

The bounds need care at the edges. A tap near the top of a long list, say 10 in 300, gives min(−40, 200), which clamps to 0, so the window is rows 0 to 99 with "pos" 10. The end is always min(size, start + window), so the sublist never runs past the list. The start never exceeds the size, because it is at most size minus the window or 0. An empty list, which can happen briefly during a refresh, yields an empty sublist rather than an exception. The copy of the sublist into a new ArrayList stays, as before, so later changes to items do not disturb the iteration. The "mitems" and "pos" keys and their types are unchanged, so ItemActivity reads the extras as it does today.

Two comments also need updating. The block comment above the loop has to describe the window instead of the three branches. The class header comment, which says taps open ItemActivity with up to 100 items, should say those items are taken from around the tapped one. The interstitial call after startActivity and the loading guard stay untouched.

A test should pin down several cases. A list under 100 rows must still give the whole list with the old "pos", including the Empty, A, B, Empty, C example. A 300-row list tapped at 150 must give rows 100 to 199 with "pos" 50. A tap at 250 must give rows 200 to 299 with "pos" 50. A tap at 10 must give rows 0 to 99 with "pos" 10. A window that contains non-Item rows before the tap must give a "pos" that counts only Items.

@@ -6,7 +6,8 @@
  * Each new query first removes the previous listener from listenerRegistration, and it replaces
  * the query, listener, handler and timeoutTask fields that the refresh and paging paths share. The
  * items list is handed to the AdAdapter and changed in place before each notify call. Item taps
- * open ItemActivity with up to 100 items, and the class also receives interstitial ad events.
+ * open ItemActivity with up to 100 items taken from around the tapped one, and the class also
+ * receives interstitial ad events.
  */
 package app.feed;
 
@@ -115,6 +116,11 @@
      * this is 3 or less, so at most four appear per refresh.
      */
     public int adCount = 0;
+    /**
+     * Largest number of rows handed to ItemActivity when an item is opened; the window is placed
+     * around the tapped row so items before it can be reached too.
+     */
+    public static final int PAGER_WINDOW = 100;
     /**
      * Promotion entries, one picked at random for an ad slot when its package cannot be launched
      * on the device.
@@ -260,39 +266,27 @@
                     Intent intent = new Intent(FeedFragment.this.getContext(), ItemActivity.class);
                     Bundle args = new Bundle();
                     ArrayList<Item> pagerItems = new ArrayList<>();
-                    int offset = 0;
-                    // With fewer than 100 rows, every Item goes to the pager and pos is shifted
-                    // down by the non-Item rows at or before the tap. For rows Empty, A, B, Empty,
-                    // C and a tap at 4, offset is 2 and pos is 2, which is C in A, B, C.
-                    if (FeedFragment.this.items.size() < 100) {
-                        int i = 0;
-                        for (Object row : new ArrayList<>(FeedFragment.this.items)) {
-                            if (row instanceof Item) {
-                                pagerItems.add((Item) row);
-                            } else if (i <= position) {
-                                offset++;
+                    // The pager gets up to PAGER_WINDOW rows around the tap: half a window before
+                    // it where the list allows, moved back near the end so the window stays full,
+                    // and the whole list when it is shorter. pos counts the Items before the tap,
+                    // so for rows Empty, A, B, Empty, C and a tap at 4 it is 2, which is C in
+                    // A, B, C.
+                    int size = FeedFragment.this.items.size();
+                    int start = Math.max(0, Math.min(position - PAGER_WINDOW / 2, size - PAGER_WINDOW));
+                    int end = Math.min(size, start + PAGER_WINDOW);
+                    int pos = 0;
+                    int i = start;
+                    for (Object row : new ArrayList<>(FeedFragment.this.items.subList(start, end))) {
+                        if (row instanceof Item) {
+                            if (i < position) {
+                                pos++;
                             }
-                            i++;
+                            pagerItems.add((Item) row);
                         }
-                        args.putParcelableArrayList("mitems", pagerItems);
-                        args.putInt("pos", position - offset);
-                    } else if (FeedFragment.this.items.size() - position <= 100) {
-                        for (Object row : new ArrayList<>(FeedFragment.this.items.subList(position, FeedFragment.this.items.size()))) {
-                            if (row instanceof Item) {
-                                pagerItems.add((Item) row);
-                            }
-                        }
-                        args.putParcelableArrayList("mitems", new ArrayList<>(pagerItems));
-                        args.putInt("pos", 0);
-                    } else if (FeedFragment.this.items.size() - position > 100) {
-                        for (Object row : new ArrayList<>(FeedFragment.this.items.subList(position, position + 100))) {
-                            if (row instanceof Item) {
-                                pagerItems.add((Item) row);
-                            }
-                        }
-                        args.putParcelableArrayList("mitems", new ArrayList<>(pagerItems));
-                        args.putInt("pos", 0);
+                        i++;
                     }
+                    args.putParcelableArrayList("mitems", pagerItems);
+                    args.putInt("pos", pos);
                     intent.putExtras(args);
                     FeedFragment.this.getActivity().startActivity(intent);
                     try {
